Tapping a benefit's button does not always agree with what happens next. If the bound benefit has no URL, or the row has no package name, nothing opens. The benefit is still saved as clicked, its marker disappears, and click statistics go out as if a page had opened. The marker set after a click also uses its own rule, so it can differ from what the next bind shows, for example when the clicked flag was never stored. A click should count only when it really opens the benefit, and the marker should follow the same rule everywhere.

The holder fills one benefit row and handles that row's action button. bind stores the benefit and fires two show events. It then sets the icon, title and description and picks a status marker. The marker rule in bind reads the stored clicked flag through isInstalled. A benefit that was never clicked gets drawable 67109221. A clicked benefit that isUpdated gets drawable 67109220. Any other benefit hides the marker.

The click listener works in a fixed order. It checks the context and the network. It then calls openBenefit to save the clicked flag, adjusts the marker, and fires the click events through StatEvents and StatReporter. Only at the end does it ask whether the page can be opened: a benefit must be bound, its URL must be non-empty, and packageName must be non-empty. When that last test fails, the user has already seen the marker change and the statistics already count a click, yet no page appears.

There is a second, quieter mismatch. The listener does not reuse bind's marker rule. It shows the updated marker for an updated benefit and hides it otherwise, whether or not the clicked flag was stored. openBenefit skips the save when the id is empty and only prints the exception when saving fails. In both cases the listener hides the never-clicked marker, but the next bind reads the flag, finds it false and shows that marker again. The row then flips back as soon as the list recycles it.

A third weakness comes from the same ordering. The listener calls openBenefit, which calls benefit.getId(), before any null check on benefit. Its own null checks sit around the marker and the final open, so they come too late. A holder that is clicked before anything was bound would fail there.

I want the click path to decide first whether the click can open anything. If it cannot, the click is ignored and touches nothing: no saved flag, no marker change, no click events. If it can, the benefit is saved as clicked, the marker is recomputed from the stored flag with exactly the rule bind uses, the two click events are reported, and the web view opens. The network check stays first and keeps its toast text, so a click without network behaves as it does now, even for a benefit that could not be opened.

I considered keeping the current order and simply moving the click reporting inside the final condition. That would fix the statistics but still save the flag and change the marker for a benefit that never opened. Then the row would claim the user had seen something they never saw. The test has to come before openBenefit. Pulling it out into a small predicate, canOpenBenefit, keeps the condition identical to the one that guards openSdkWebView today. With the check done once, up front, the web view call itself no longer needs its own condition.

For the marker, the rule goes into a single method, refreshStatusIcon, which both bind and the click listener call. It reads isInstalled for the bound benefit and shows either the new marker or the updated marker, or hides the icon. The two drawable ids become named constants so the two cases can be told apart by name and not by a number. The values stay 67109221 and 67109220, so the drawables shown do not change. Setting a drawable and making the icon visible moves into a tiny helper, because both visible cases need it.

The reporting code for show and click is the same apart from the two event names. Each builds a map with type, url and id and sends one event to each channel. I fold this into reportBenefitEvent, which takes the StatEvents prefix and the StatReporter event name. The event names, the appended type and the map keys stay character for character, so nothing a server counts on changes form. What changes is that click events are no longer sent for clicks that open nothing, and that is the point of the task.

One example: a benefit with id "42" and an empty URL, never clicked, not updated, on a holder with a package name. Today a tap saves "42" as clicked, hides the marker and reports 360FloatSdk_fuli_click_ plus the type together with 360sdk_support_fuli_click, and no page opens. After that, every bind shows no marker. With the new flow the tap returns right after the network check. Nothing is saved, the never-clicked marker stays, and no click event is sent.

A second example: a benefit with an empty id but a valid URL, not updated. Today the tap skips the save because the id is empty, hides the marker and opens the page. On the next bind isInstalled returns false and the never-clicked marker comes back. With the new flow the page still opens and the events are still reported. The marker stays on the never-clicked drawable, because that is what the stored state says and what every later bind will show, so the row no longer flips.

The updated-and-clicked case should not change. If a benefit is updated and the save succeeds, refreshStatusIcon finds isInstalled true and isUpdated true and shows drawable 67109220, just as the listener does now. A successfully clicked benefit that is not updated still loses its marker. The difference between old and new appears only where the old listener disagreed with bind.

refreshStatusIcon returns early when no benefit is bound or statusIcon is null. The constructor leaves the views unset when the context is null, and the new method should not assume otherwise. The listener already returns on a null context, and bind on such a holder would fail earlier at the title view anyway, so this guard protects only the new shared method. reportBenefitEvent assumes a bound benefit. Both call sites meet that: bind has just stored a non-null benefit, and the click path runs only after canOpenBenefit has confirmed one.

bind keeps its order: show events first, then the image, the texts and the marker. Its comment that show events fire on every bind stays true. openBenefit, isInstalled and their protected signatures do not change, so the adapter, which creates the holder with context, package name, qid and orientation and calls bind, works as before. The header comment of the class describes the click sequence and needs updating. It has to say that a click now first checks that the benefit can be opened and that the marker is refreshed with bind's rule.

A test should cover these cases. A click on a bound benefit with an empty URL must leave FloatPrefs untouched, send no click events and keep the marker. The same applies to a holder with an empty package name. A click with no network must still only show the toast. A click on an openable benefit with an empty id must open the page while the never-clicked marker stays visible. A click on an updated benefit whose flag saves correctly must end with the updated marker visible. Finally, bind and a later click on the same state must always pick the same drawable or hide the icon in the same cases.

@@ -2,10 +2,12 @@
  * Builds one benefit row, keeps its child views, fills them from a Benefit and handles the action
  * button. The constructor creates a PersonalListItemLayout and looks up the icon, title,
  * description, status icon and button by id. bind stores the benefit, reports show events, and
- * sets the texts, the icon and the status marker. A click checks the network, saves the benefit as
- * clicked in FloatPrefs, updates the marker, reports click events and opens the URL through
+ * sets the texts, the icon and the status marker. A click checks the network and that the bound
+ * benefit can be opened (it has a URL and the holder has a package name); a click that cannot open
+ * anything is ignored. Otherwise it saves the benefit as clicked in FloatPrefs, refreshes the
+ * marker with the same rule as bind, reports click events and opens the URL through
  * PersonalAdapter.openSdkWebView. The clicked flag read back by isInstalled decides the marker on
- * later binds.
+ * every bind and after every click.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal;
 
@@ -33,6 +35,12 @@
 class ViewHolder {
 
 	private static final String LOG_TAG = "ViewHolder";
+
+	/** Marker for a benefit that was never clicked. */
+	private static final int MARKER_NEW_DRAWABLE = 67109221;
+
+	/** Marker for a clicked benefit that has been updated. */
+	private static final int MARKER_UPDATED_DRAWABLE = 67109220;
 
 	View itemView;
 
@@ -79,33 +87,14 @@
 		if (null != benefit) {
 			this.benefit = benefit;
 			// Show events fire on every bind, so a recycled row that is bound again reports again.
-			StatEvents.reportEvent("360FloatSdk_fuli_show_" + benefit.getType(), packageName, context);
-
-			HashMap<String,String> map = new HashMap<String, String>();
-			map.put("type", benefit.getType());
-			map.put("url", benefit.getUrl());
-			map.put("id", benefit.getId());
-			StatReporter.reportEvent(context, "360sdk_support_fuli_show", map);
+			reportBenefitEvent("360FloatSdk_fuli_show_", "360sdk_support_fuli_show");
 
 			// 使用内置Loader显示图片
 			ImageLoader.getInstance(context).display(benefit.getIconUrl(), iconView, false);
 			titleView.setText(benefit.getTitle());
 			descView.setText(benefit.getDescription());
 			// Marker: one drawable while the benefit was never clicked, another for updated ones
-			if (!isInstalled(this.benefit.getId())) {
-				statusIcon.setImageDrawable(DrawableManager.getInstance(context).getDrawable(
-						67109221));
-				statusIcon.setVisibility(View.VISIBLE);
-			} else {
-				if (benefit.isUpdated()) {
-					statusIcon.setImageDrawable(DrawableManager.getInstance(context).getDrawable(
-							67109220));
-					statusIcon.setVisibility(View.VISIBLE);
-				} else {
-					statusIcon.setVisibility(View.GONE);
-				}
-
-			}
+			refreshStatusIcon();
 		}
 	}
 
@@ -140,6 +129,54 @@
 		return clicked;
 	}
 
+	/**
+	 * Shows the marker that matches the stored clicked flag of the bound benefit: the new-benefit
+	 * marker while it was never clicked, the updated marker for a clicked benefit that was updated,
+	 * and no marker otherwise. bind and the click listener both use this rule, so a row looks the
+	 * same after a click as on its next bind.
+	 */
+	private void refreshStatusIcon() {
+		if (null == benefit || null == statusIcon) {
+			return;
+		}
+		if (!isInstalled(benefit.getId())) {
+			showStatusIcon(MARKER_NEW_DRAWABLE);
+		} else if (benefit.isUpdated()) {
+			showStatusIcon(MARKER_UPDATED_DRAWABLE);
+		} else {
+			statusIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatusIcon(int drawableId) {
+		statusIcon.setImageDrawable(DrawableManager.getInstance(context).getDrawable(drawableId));
+		statusIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports one event for the bound benefit to both channels: the float event named statPrefix
+	 * followed by the benefit type, and supportEvent with the benefit type, url and id. A benefit
+	 * must be bound.
+	 */
+	private void reportBenefitEvent(String statPrefix, String supportEvent) {
+		StatEvents.reportEvent(statPrefix + benefit.getType(), packageName, context);
+
+		HashMap<String,String> map = new HashMap<String, String>();
+		map.put("type", benefit.getType());
+		map.put("url", benefit.getUrl());
+		map.put("id", benefit.getId());
+		StatReporter.reportEvent(context, supportEvent, map);
+	}
+
+	/**
+	 * A click can open the bound benefit only when one is bound, it has a URL and the holder has a
+	 * package name.
+	 */
+	private boolean canOpenBenefit() {
+		return null != benefit && !TextUtils.isEmpty(benefit.getUrl())
+				&& !TextUtils.isEmpty(packageName);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -153,28 +190,18 @@
 				ToastHelper.showToastWithGravity(context, "网络环境不通，请检查后重试", Gravity.BOTTOM);
 				return;
 			}
+			// A click that cannot open anything (no benefit bound, no URL or no package name) is
+			// ignored: the clicked flag, the marker and the click events are left as they are.
+			if (!canOpenBenefit()) {
+				return;
+			}
 			openBenefit();
-			// After a click the never-clicked marker is dropped: an updated benefit shows the
-			// second marker, and any other benefit hides it.
-			if (null != benefit && benefit.isUpdated()) {
-				statusIcon.setImageDrawable(DrawableManager.getInstance(context).getDrawable(
-						67109220));
-				statusIcon.setVisibility(View.VISIBLE);
-			} else {
-				statusIcon.setVisibility(View.GONE);
-			}
-			StatEvents.reportEvent("360FloatSdk_fuli_click_" + benefit.getType(), packageName, context);
-
-			HashMap<String,String> map = new HashMap<String, String>();
-			map.put("type", benefit.getType());
-			map.put("url", benefit.getUrl());
-			map.put("id", benefit.getId());
-			StatReporter.reportEvent(context, "360sdk_support_fuli_click", map);
-
-			// The URL is opened only when it is non-empty and the holder has a package name.
-			if (null != benefit && !TextUtils.isEmpty(benefit.getUrl()) && !TextUtils.isEmpty(packageName)) {
-				PersonalAdapter.openSdkWebView(benefit.getUrl(), context,"personalCenter_fuli");
-			}
+			// The marker follows the saved clicked flag with the same rule as bind, so it only
+			// drops the never-clicked marker when the flag was really stored.
+			refreshStatusIcon();
+			reportBenefitEvent("360FloatSdk_fuli_click_", "360sdk_support_fuli_click");
+
+			PersonalAdapter.openSdkWebView(benefit.getUrl(), context,"personalCenter_fuli");
 		}
 	};
 
